The three user levels in the kick-out list model are stored as strings, so any screen that wants to sort or compare users by wealth, charm or online level has to parse them itself. Compared as text, "10" ranks below "9". The model should offer the levels as numbers, with a predictable result when a level is missing or malformed, and leave the raw strings and the JSON shape untouched.

Today `KickOutModel` keeps `wealth_level`, `charm_level` and `online_level` as plain `String` fields with getters and setters that pass values through unchanged. The comment above them already warns that callers must parse them before comparing, because string order puts "10" before "9". The model is filled by fastjson through `JSON.parseObject` with a `TypeReference<ApiListResponse<KickOutModel>>`, so the strings arrive exactly as the server sends them. Every consumer that wants an ordering has to write its own `Integer.parseInt` and decide on its own what a null or non-numeric level means. That is the gap: the model knows these fields are levels but offers nothing numeric.

I want one numeric accessor per level, backed by a single private static helper that trims the string, parses it with `Integer.parseInt`, and returns 0 for null or for anything that throws `NumberFormatException`. I considered changing the field types to `int`, but that would change the existing getters and setters. The adapter and activity probably rely on those as strings, and fastjson's mapping would change too, so I keep the strings as the source of truth. I also avoid the `get` prefix on the new methods. Fastjson treats `getXxx` methods as bean properties when it serializes, and a `getWealthLevelValue` would quietly add a key to any JSON written from this model. Naming them `wealthLevelValue()`, `charmLevelValue()` and `onlineLevelValue()` keeps them out of bean introspection. Whether the model is ever serialized still has to be checked, but this way the format stays the same either way.

Edge cases: a null level, which is the state before any setter runs, gives 0. An empty string or whitespace gives 0. " 7 " gives 7 because of the trim. "abc" or "7.5" gives 0 rather than throwing, so a sort over a list with one bad entry still completes and that entry sorts as level 0. Values beyond `int` range also fall to 0. That is acceptable for levels. The counts (`charm_num` and the others) are left alone, because the comment treats them separately and no level is derived from them. The header's remark that nothing ties fields together still holds. The new methods only read a level and never change a field, so the getters and setters, including `getUser_id`, `getIcon_url` and `getNickname`, return exactly what they do now. The comment above the levels needs rewording so it points to the numeric accessors instead of telling callers to parse the strings themselves.

For example, with wealth levels "10" and "9", `getWealth_level()` still returns "10" and "9", and comparing those as strings gives a negative result. `wealthLevelValue()` returns 10 and 9, so a comparator built on it orders them correctly. With `charm_level` never set, `getCharm_level()` stays null and `charmLevelValue()` returns 0.

A test should pin down plain numbers, surrounding whitespace, null, empty, non-numeric text and a decimal. It should also confirm that serializing a populated model with fastjson produces no new keys.

@@ -13,8 +13,9 @@
     private String nickname;
     private String sex;
     /**
-     * The three levels are kept as strings, so callers that compare or sort them must parse them
-     * first; compared as text, "10" orders before "9".
+     * The three levels are kept as strings, as they arrive from the server. Compared as text, "10"
+     * orders before "9", so callers that compare or sort them should use wealthLevelValue(),
+     * charmLevelValue() and onlineLevelValue(), which read a missing or malformed level as 0.
      */
     private String wealth_level;
     private String charm_level;
@@ -159,4 +160,31 @@
     public void setOnline_level_img(String online_level_img) {
         this.online_level_img = online_level_img;
     }
+
+    /**
+     * Numeric level accessors. They are not named as getters so that JSON serialization of this
+     * model does not pick them up as extra properties.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealth_level);
+    }
+
+    public int charmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
+    public int onlineLevelValue() {
+        return parseLevel(online_level);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
